The date picker gives no signal when the user closes it without choosing. Tapping 取消, pressing back or touching outside just closes the dialog silently. Callers such as the birthday setting cannot reset state or react. The picker should report this case, distinct from confirming.

The 取消 button's click handler only calls dismiss(), and nothing is attached to the dialog for the back key or an outside touch. The only listener the picker offers is timeSelectListener, and it fires only from the confirm button. A caller that shows the picker, for example to pick a birthday, cannot tell "closed without choosing" apart from "still open". Any pending state it set up before calling show is left hanging.

Android's Dialog already has the right notion built in. The back key, and probably an outside touch with the default theme, go through cancel(). cancel() fires the dialog's OnCancelListener and then dismisses. A plain dismiss() does not fire it. So I register one OnCancelListener on the dialog when it is built, and I make the 取消 button call cancel() on the dialog instead of dismiss(). That gives one path for all three ways of backing out. Confirm keeps calling dismiss(), so choosing a date never reports a cancel, and neither does the public dismiss(). I could call the caller's listener by hand from the button and handle back separately, but that would mean two paths that could drift apart. I add a small OnCancelListener interface next to OnTimeSelectListener, with a field and a setter, so callers get the same style as the existing select listener. I do not hand them the DialogInterface type.

The dialog's listener reads the cancelListener field each time it fires. A listener set after the first show, or changed between shows, therefore takes effect, just like the select listener. Inside the button's anonymous class the local dialog variable in createDialog shadows the field. I refer to TimePickerView.this.dialog there, which is already assigned by the time the button can be clicked. That way the local does not need to be final. The new interface and setter are additions, so the existing birthday call site compiles and behaves as before when no cancel listener is set.

Today, tapping 取消 closes the dialog and no callback runs. With the change, it closes the dialog and calls onCancel once. Picking 2019-02-28 and tapping 确定 still calls onTimeSelect with that date, and onCancel is not called. A test should pin both of these down, and also that the back key triggers onCancel.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -39,6 +40,7 @@
     private int endYear = 2100;
     private String title = "";
     private OnTimeSelectListener timeSelectListener;
+    private OnCancelListener cancelListener;
 
     /**
      * The dialog and these views stay null until the first show calls createDialog.
@@ -64,6 +66,13 @@
 
     public void setOnTimeSelectListener(OnTimeSelectListener timeSelectListener) {
         this.timeSelectListener = timeSelectListener;
+    }
+
+    /**
+     * 未选择就关闭时回调: 点击取消、返回键或点击外部. 点击确定或调用 dismiss 不会触发.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void setTitle(String title) {
@@ -151,7 +160,17 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel rather than dismiss, so the button reports the same way the back key does.
+                TimePickerView.this.dialog.cancel();
+            }
+        });
+        // The back key and outside touches cancel the dialog too; confirm and dismiss do not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -229,4 +248,8 @@
     public interface OnTimeSelectListener {
         void onTimeSelect(Date date);
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
